The shared theme only offers fixed ARGB values. Whenever a screen needs a variant, such as a hover shade for a colour without a hand-picked one, a faded scrim during an open animation, or a blend between two theme colours, it has to do the bit arithmetic on 0xAARRGGBB values itself. That invites channel-order and sign mistakes and lets screens drift apart visually. The theme should offer a small, well-defined set of colour operations: alpha access and replacement, fading, blending and lightening or darkening. All existing colour values must stay exactly as they are.

Today the theme class is a flat list of public static final ints with a private constructor. Its class comment says every colour is an 0xAARRGGBB value and lists the semantic roles. Each interactive state that needs its own shade got one by hand. CARD_BG has CARD_HOVER_BG, and NEUTRAL_BUTTON has NEUTRAL_BUTTON_HOVER. GREEN_DARK and RED_DARK have no hover partner. The economy screen's button drawing takes a fill and a hoverFill from its caller, so any button painted in a semantic colour needs some hover value from somewhere, probably computed inline or picked ad hoc at each call site. The scrims come in four fixed strengths, so a fade between them also has to be worked out by the caller.

The root issue is that the theme defines values but no operations on them, and the file has no natural home for colour maths. I want that home to be this class, because it already owns the encoding. The class comment is where readers learn the format, and the PANEL_BG and INNER_ACCENT comments already reason about alpha. Putting the helpers here keeps the channel layout in one place.

Adding more hand-picked constants such as a green hover and a red hover would close only the gaps I can name today. It would also do nothing for fades, which depend on a runtime factor. Changing the existing constants into derived expressions would also be wrong. They are compile-time constants now, callers use them directly in fill calls, and their values must not shift. So every existing constant stays untouched, and I add static methods below the scrim section. The result is alpha to read the top byte, withAlpha to replace it with clamping to 0..255, fade to scale the existing alpha by a factor clamped to 0..1, lerp to blend all four channels, and lighten and darken to move the RGB toward white or black while keeping the original alpha. A private lerpChannel does the per-channel work with a shift, so the four channels share one rounding rule.

The edge cases sit in the bit handling. Alpha values above 0x7F make the int negative, so reading it needs an unsigned shift plus a mask, and I use that in both alpha and lerpChannel. Shifting a channel back up by 24 produces a negative int again. That is fine because the results are only combined with bitwise OR. Factors outside 0..1 are clamped, so lerp can never overflow a channel past 255 or below 0. Rounding uses Math.round on floats, so half-way values round up. lighten and darken go through lerp, which also blends alpha toward the opaque white or black. They then restore the source alpha with withAlpha, so a translucent colour such as INNER_ACCENT stays at 0x80 after lightening.

Two examples show the values. Today, fading SCRIM_MEDIUM to half strength means hand-computing 0xD8 times one half. With the helpers, fade(SCRIM_MEDIUM, 0.5F) reads alpha 216, multiplies by 0.5 to get 108, and returns 0x6C000000. A midpoint between CARD_BG 0xFF57361C and CARD_HOVER_BG 0xFF674523 via lerp at 0.5 gives red 87 to 103, which is 95. Green 54 to 69 gives 61.5, rounded to 62. Blue 28 to 35 gives 31.5, rounded to 32. Alpha stays 255. The result is 0xFF5F3E20.

A hover shade for a green button is lighten(GREEN_DARK, 0.1F). Green 110 moves toward 255 by 14.5 and rounds to 125. Red 46 gains 20.9 and becomes 67. Blue 44 gains 21.1 and becomes 65. That gives 0xFF437D41.

Besides the methods, two comments need updating. The class comment should tell readers that helpers exist and that they keep the ARGB layout. The constructor comment currently says the class "only holds constants", which becomes false, so it has to mention the static helpers. Nothing else in the file changes. The constants keep their names, values and compile-time status, so the existing fill and outline calls compile and draw exactly as before.

A test should pin down several things. withAlpha must clamp 300 to 0xFF and -5 to 0x00 and leave the RGB alone. alpha must return 0xF0 for PANEL_BG rather than a negative number. lerp at 0 and 1 must return the endpoints exactly, and the CARD_BG midpoint must equal 0xFF5F3E20. fade must give 0x6C000000 for SCRIM_MEDIUM at 0.5. lighten of INNER_ACCENT must keep alpha 0x80. darken at 1 must give opaque black for an opaque input.

@@ -10,6 +10,10 @@
  *   <li>{@code GOLD} — titles</li>
  *   <li>{@code TEXT} / {@code MUTED} / {@code DIM} — text hierarchy</li>
  * </ul>
+ * <p>
+ * The static helpers at the bottom of the class derive variants (fades, blends, hover shades)
+ * from these values while keeping the same 0xAARRGGBB layout, so screens never need to do
+ * channel arithmetic themselves.
  */
 public final class UiTheme {
     // Shell frames and translucent fills
@@ -64,7 +68,60 @@
     public static final int SCRIM_OPAQUE = 0xF0000000;
 
     /**
-     * This class only holds constants and is never instantiated.
+     * Returns the alpha channel of an ARGB color as a value from 0 to 255.
+     */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Replaces the alpha channel of {@code color}, keeping its RGB. The alpha is clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales the existing alpha of {@code color} by {@code factor}, clamped to 0..1, e.g. for fade-ins.
+     */
+    public static int fade(int color, float factor) {
+        float f = Math.max(0.0F, Math.min(1.0F, factor));
+        return withAlpha(color, Math.round(alpha(color) * f));
+    }
+
+    /**
+     * Blends every channel, alpha included, from {@code from} toward {@code to}. {@code t} is
+     * clamped to 0..1, so 0 returns {@code from} and 1 returns {@code to}.
+     */
+    public static int lerp(int from, int to, float t) {
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        return lerpChannel(from, to, 24, f) | lerpChannel(from, to, 16, f)
+                | lerpChannel(from, to, 8, f) | lerpChannel(from, to, 0, f);
+    }
+
+    /**
+     * Moves the RGB of {@code color} toward white by {@code amount} (0..1), keeping its alpha.
+     */
+    public static int lighten(int color, float amount) {
+        return withAlpha(lerp(color, 0xFFFFFFFF, amount), alpha(color));
+    }
+
+    /**
+     * Moves the RGB of {@code color} toward black by {@code amount} (0..1), keeping its alpha.
+     */
+    public static int darken(int color, float amount) {
+        return withAlpha(lerp(color, 0xFF000000, amount), alpha(color));
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
+    /**
+     * This class only holds constants and static color helpers and is never instantiated.
      */
     private UiTheme() {
     }
